In the grid of saved places, a cell whose item names a thumbnail starts out blank. The cell's background is cleared before the image arrives. If the image never arrives, because the file is missing, unreadable or fails to decode, the cell stays blank for good.

Items without a thumbnail name already show a tinted placeholder with an icon. Cells that are waiting for an image, or whose image failed, should show the same placeholder. The photo should replace it only once it has actually loaded. This keeps the grid consistent and avoids empty cards.

Today `setThumbnail` takes one of two paths. If the query reports thumbnails and the item has a non-empty thumbnail name, it clears the view's background, sets `CENTER_CROP` and hands the request to Picasso. Picasso fits, centre-crops and rounds the top corners. Otherwise it cancels any pending request and sets `R.drawable.photo_placeholder_bgd` as the background. It then tints the `GradientDrawable` behind it slightly darker than `R.color.card_bgd`, sets the large empty-thumbnail vector icon and switches to `CENTER`.

The gap is in the first path. That request has no placeholder and no error drawable. With no placeholder configured, Picasso clears the image while the request is in flight. Because the background was also set to null, the cell shows nothing until the bitmap arrives.

Take an item whose thumbnail name points at a file that is not in the bundle. Under the present lines the background is null and the image is cleared. Picasso's failure sets nothing, because there is no error drawable, so the card keeps an empty rectangle where the photo should be. An item whose name is empty lands in the else branch and gets the tinted box with the icon. Two "no picture" situations therefore look completely different.

I want the placeholder to be the starting state of every cell. The loaded photo then replaces it on success. Concretely, the image path first applies the same tinted background and sets `CENTER`. It then passes the vector icon to Picasso as both `placeholder` and `error`, and calls `into(thumbnailView, Callback)`. In `onSuccess` the callback clears the background and switches to `CENTER_CROP`, which matches what the present code does before loading. `onError` does nothing, because the placeholder background and the icon that Picasso set as the error drawable are exactly what should remain.

For the missing-file example above, the cell now shows the tinted box and icon while Picasso looks for the file, and keeps showing them after the failure. For an item whose image loads, the user briefly sees the placeholder. The photo then takes over with no background behind it, scaled `CENTER_CROP`. That scale is harmless because `fit().centerCrop()` already sizes the bitmap to the view.

An obvious alternative: call the else branch's placeholder setup after `into()`. That breaks on a memory-cache hit, where Picasso sets the bitmap synchronously inside `into()` and the placeholder code would then overwrite it. Handing the icon to Picasso as placeholder and error avoids that ordering problem. Picasso decides what the image view shows, and the callback only adjusts the background and scale type. On a cache hit, Picasso invokes `onSuccess` synchronously, so the background is cleared in the same bind. Passing a resource id instead is not an option, because the icon is a tinted vector built through `DrawableUtil.createVectorDrawable`, not a plain resource. So I pass the drawable.

To avoid duplicating the tinting code, I pull it into a small private helper that sets the background resource, takes `getCurrent()` as a `GradientDrawable` and applies the darkened card colour. Next to it sits a second helper that builds the icon. The else branch uses both helpers and keeps its current behaviour: cancel, tinted background, icon, `CENTER`. The explanatory comments move with the code they describe. The comment above the load now also says why the placeholder goes first.

Recycling needs thought. When a cell is rebound to another item with a thumbnail, the next `into()` on the same `ImageView` cancels the earlier request. A stale callback therefore should not clear the new item's background. When a cell is rebound to an item without a thumbnail, the existing `cancelRequest` does the same job. The anonymous callback captures `thumbnailView`, so I declare it final. One instance of the icon serves as both placeholder and error drawable. That is fine because only one of them is shown at a time. `Callback` in the Picasso version used here, with `Picasso.with`, has argument-less `onSuccess` and `onError`, and the new imports are `Callback` and `Drawable`.

Nothing outside the method changes. The constructor, `createView` and `setCheckmark` are untouched. The fragment that builds this adapter passes the same arguments and gets the same type. A test should pin down three cases. A thumbnail that fails to load leaves the placeholder background and icon with `CENTER` scaling. A successful load ends with a null background and `CENTER_CROP`. An item with an empty thumbnail name still gets the tinted placeholder without any request being issued.

@@ -7,6 +7,7 @@
 package com.sydato.android.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.sydato.persistence.PoiQuery;
 import com.sydato.persistence.guideset.guide.Guide;
 import com.sydato.ui.util.DrawableUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class CustomListItemGridAdapter extends CustomListItemAdapter {
@@ -54,30 +56,53 @@
 
     @Override
     protected void setThumbnail(CustomListItemItem item, ItemView itemView) {
-        ImageView thumbnailView = itemView.thumbnail;
+        final ImageView thumbnailView = itemView.thumbnail;
         String iconValue = item.getPoiThumbnail();
         Picasso p = Picasso.with(context.getApplicationContext());
         // An image is loaded only when the query has thumbnails and this item has a thumbnail
         // name.
         if (thumbnailsExist && !TextUtils.isEmpty(iconValue)) {
-            thumbnailView.setBackground(null);
-            thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The tinted placeholder stays visible while the image loads and remains when loading
+            // fails, so a missing or unreadable file never leaves an empty cell.
+            applyPlaceholderBackground(thumbnailView);
+            thumbnailView.setScaleType(ImageView.ScaleType.CENTER);
+            final Drawable placeholderIcon = createPlaceholderIcon();
             // Only the top corners are rounded, to the card radius.
-            p.load(getThumbnailUri(iconValue)).fit().centerCrop().transform(new RoundedTopTransformation(radius, 0)).into(thumbnailView);
+            p.load(getThumbnailUri(iconValue)).fit().centerCrop().transform(new RoundedTopTransformation(radius, 0))
+                    .placeholder(placeholderIcon).error(placeholderIcon).into(thumbnailView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            thumbnailView.setBackground(null);
+                            thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        }
+
+                        @Override
+                        public void onError() {
+                            // Keeps the placeholder background and the error icon set by Picasso.
+                        }
+                    });
         } else {
             // Cancels any pending load, so a recycled cell does not later receive another item's
             // image over the placeholder.
             p.cancelRequest(thumbnailView);
-            thumbnailView.setBackgroundResource(R.drawable.photo_placeholder_bgd);
-            // getCurrent() takes the drawable currently shown by the background, which must be a
-            // GradientDrawable.
-            GradientDrawable shape = (GradientDrawable) thumbnailView.getBackground().getCurrent();
-            // Tints the placeholder slightly darker (amount 0.05) than the card background.
-            shape.setColor(ColorUtil.darkenColorByAmount(context.getResources().getColor(R.color.card_bgd), 0.05f,
-                    true));
-            thumbnailView.setImageDrawable(DrawableUtil.createVectorDrawable(context, R.drawable.empty_thumbnail_large,
-                    R.color.card_icon_secondary));
+            applyPlaceholderBackground(thumbnailView);
+            thumbnailView.setImageDrawable(createPlaceholderIcon());
             thumbnailView.setScaleType(ImageView.ScaleType.CENTER);
         }
     }
+
+    private void applyPlaceholderBackground(ImageView thumbnailView) {
+        thumbnailView.setBackgroundResource(R.drawable.photo_placeholder_bgd);
+        // getCurrent() takes the drawable currently shown by the background, which must be a
+        // GradientDrawable.
+        GradientDrawable shape = (GradientDrawable) thumbnailView.getBackground().getCurrent();
+        // Tints the placeholder slightly darker (amount 0.05) than the card background.
+        shape.setColor(ColorUtil.darkenColorByAmount(context.getResources().getColor(R.color.card_bgd), 0.05f,
+                true));
+    }
+
+    private Drawable createPlaceholderIcon() {
+        return DrawableUtil.createVectorDrawable(context, R.drawable.empty_thumbnail_large,
+                R.color.card_icon_secondary);
+    }
 }
